The loading dots jump. Every step, one dot snaps from half size to full size while the previous one snaps back, so the indicator looks jerky. This is most noticeable on screens where it stays up for a while, such as product lists and the cart. The large size should glide from each dot to the next, and from the last dot back to the first, so the motion reads as continuous. The pace of one dot per step and the show and hide behaviour callers depend on must stay the same, including the delay before the dots appear.

At present the animation is a chain of posted runnables. `showRunnable` makes the view visible and posts `stepRunnable` after `STEP_MS`. `stepRunnable` advances `activeDot` modulo `DOT_COUNT`, invalidates, and posts itself again. `onDraw` then draws the dot whose index equals `activeDot` at the full radius and every other dot at half of it. So between two steps nothing changes on screen, and at each step two dots change size instantly. With the default measured size at density 1 (64 by 16 pixels), `cellWidth` is about 21.33 and `radius` is 8. For all of the first 300 ms the radii are 8, 4, 4, and at 300 ms they become 4, 8, 4 in a single frame. That hard switch is the jerkiness.

To make the motion continuous, the drawing has to know where the large size is at any moment, not just which integer step it has reached. I want a float position in the range 0 to `DOT_COUNT`, derived from the time elapsed since the dots became visible. Each dot's radius should depend on how close that position is to it. A dot exactly at the position gets the full radius, a dot one cell or more away gets half, and in between the extra half-radius is shared in proportion to closeness. Because the row wraps (today the modulo sends the big dot from the last dot back to the first), the distance has to be circular: the smaller of the plain distance and `DOT_COUNT` minus it.

The timer driving this can no longer fire once per `STEP_MS`, because it needs a new frame for every display refresh. The code already offers a fixed-delay `postDelayed` loop, and I could shorten its delay to something like 16 ms. That would guess at the refresh rate and would keep running off the display's rhythm. The platform's `postInvalidateOnAnimation` schedules exactly one redraw on the next frame. I call it at the end of `onDraw` while the animation is running, and compute the position from `SystemClock.uptimeMillis()` minus a start time recorded when the dots appear. This ties the pace to real time, not to how many frames were drawn, so a slow device skips frames instead of slowing the cycle. It also means `stepRunnable` disappears. Its job moves to a boolean `animating` and a start timestamp. `activeDot` becomes a float `position`, which stays private, so no caller is affected.

The cycle should keep the current pace: the large size reaches dot k exactly at k times `STEP_MS`, so one full pass still takes `DOT_COUNT` times `STEP_MS`. I split the elapsed time into a whole step count and a fraction of a step. Sliding the fraction linearly would mean each dot is full size for only one instant, which loses the sense of the dot dwelling that the current code gives. So I ease the fraction with a smoothstep, f squared times (3 minus 2f). This keeps the large size near each dot longer and moves it quickly through the middle, while still landing exactly on each dot at each step boundary. The position is then the step modulo `DOT_COUNT` plus the eased fraction. When the fraction approaches 1 on the last dot, the position approaches `DOT_COUNT`, which the circular distance treats as dot 0, so the wrap has no seam.

Two examples in the same 64 by 16 view. At 75 ms the fraction is 0.25, the eased value is 0.15625, and the position is 0.15625. Dot 0 gets 4 plus 4 times 0.84375, about 7.38. Dot 1 gets about 4.63, and dot 2 stays at 4. Today all of that time shows 8, 4, 4. At 750 ms the step is 2 and the fraction is 0.5, so the position is 2.5. Dot 2 and dot 0 are each half a cell away and get 6, while dot 1 is one and a half cells away and stays at 4. At exactly 300 ms the new code gives 4, 8, 4, the same as today's jump target.

The lifecycle has to keep its current meaning. `show` posts `showRunnable` after the delay and sets the view invisible. I also clear `animating` there, so a second `show` during a running animation does not keep redrawing an invisible view. `showRunnable` then sets the view visible, records the start time, sets `animating`, and invalidates to start the frame loop. `hide` still removes the pending show, stops the animation and goes to `GONE`. `onDetachedFromWindow` removes the pending show and stops the animation, as it does now. If the view is reattached without a new `show`, it draws the last `position` still, just as today it draws the frozen `activeDot`. When the animation is not running, `onDraw` keeps drawing the stored position, so the layout preview and the invisible state behave as before.

One pleasant side effect is that the loop stops itself when the view is not drawn. If something else hides the view, `onDraw` is not called and no further frame is requested. Once it becomes visible again, the system redraws it, `animating` is still set, and the loop resumes at the position the clock dictates. That is the same real-time pace as the old runnable, which kept firing while hidden anyway.

Callers only use `show(int)` and `hide()`, with delays of 20 and 500 ms, and the fields I change are all private. So every existing call compiles and behaves the same apart from the smoother drawing. The class comment describes one dot drawn large moving along the row. I reword it to say the large size passes smoothly from dot to dot and wraps around. The comment inside the drawing loop about the active dot being full size and the others half size would become false, so it is replaced by one describing the weighting.

A test should pin down the position function at the step boundaries: 0 ms gives 0, `STEP_MS` gives 1, and 2 times `STEP_MS` gives 2. It should confirm that just under 3 times `STEP_MS` approaches `DOT_COUNT`, and that the next boundary returns to 0. For the weights, it should check that a dot exactly at the position weighs 1, a dot one cell or more away weighs 0, and at position 2.5 the last and first dots weigh 0.5 each. It should also confirm that `hide()` before the delay has passed leaves the view gone with no frame loop running.

I need one new import, `android.os.SystemClock`. `postInvalidateOnAnimation` is a method of `View` itself, so nothing else is required. The two helpers, one mapping elapsed time to a position and one mapping a dot index to its weight, stay private, and the first one is static since it depends only on the constants.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of dots in which one dot at a time is drawn large, moving along the row, as a loading
- * indicator.
+ * A row of dots along which a large size travels as a loading indicator. The size passes
+ * smoothly from one dot to the next, and from the last dot back to the first, reaching one
+ * dot every STEP_MS milliseconds rather than jumping between them.
  */
 public class ProgresDotProgressBar extends View {
 
@@ -18,23 +20,17 @@
     private static final int STEP_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int activeDot = 0;
+    private float position = 0f;
+    private long animationStart;
+    private boolean animating = false;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(VISIBLE);
-            removeCallbacks(stepRunnable);
-            postDelayed(stepRunnable, STEP_MS);
-        }
-    };
-
-    private final Runnable stepRunnable = new Runnable() {
-        @Override
-        public void run() {
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            animationStart = SystemClock.uptimeMillis();
+            animating = true;
             invalidate();
-            postDelayed(this, STEP_MS);
         }
     };
 
@@ -52,6 +48,7 @@
      * and keeps them moving until hide(). Until then the view is invisible but keeps its place.
      */
     public void show(int delayMs) {
+        animating = false;
         setVisibility(INVISIBLE);
         removeCallbacks(showRunnable);
         postDelayed(showRunnable, delayMs);
@@ -62,14 +59,14 @@
      */
     public void hide() {
         removeCallbacks(showRunnable);
-        removeCallbacks(stepRunnable);
+        animating = false;
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(showRunnable);
-        removeCallbacks(stepRunnable);
+        animating = false;
         super.onDetachedFromWindow();
     }
 
@@ -83,12 +80,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animating) {
+            position = positionAt(SystemClock.uptimeMillis() - animationStart);
+        }
         float cellWidth = (float) getWidth() / DOT_COUNT;
         float radius = Math.min(cellWidth, getHeight()) / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // The active dot is drawn at full size, the others at half size.
-            float r = (i == activeDot) ? radius : radius / 2f;
+            // Each dot is drawn at half size plus a share of the other half that grows as the
+            // moving position comes within one cell of it; the dot at the position is full size.
+            float r = radius / 2f + radius / 2f * weightOf(i);
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, getHeight() / 2f, r, paint);
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns where the large size stands after elapsedMs milliseconds, from 0 up to DOT_COUNT,
+     * reaching dot k at k * STEP_MS within each cycle.
+     */
+    private static float positionAt(long elapsedMs) {
+        long step = elapsedMs / STEP_MS;
+        float fraction = (float) (elapsedMs % STEP_MS) / STEP_MS;
+        // Ease in and out, so the large size lingers near each dot before moving on.
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        return (step % DOT_COUNT) + eased;
+    }
+
+    /**
+     * Returns how much of the extra half size the given dot gets: 1 at the position, 0 from one
+     * cell away.
+     */
+    private float weightOf(int dot) {
+        float distance = Math.abs(dot - position);
+        // The row wraps around: after the last dot the large size returns to the first.
+        distance = Math.min(distance, DOT_COUNT - distance);
+        return Math.max(0f, 1f - distance);
     }
 }
